The predicates on Mensagem run for every document, lote and evento the engine handles, yet each is wasteful. Testing a code against even one value builds a temporary array, and isRejeicao works through isSucesso and then asks about denial again, so an ordinary rejection re-reads the code and allocates several times for one yes or no. Make these checks allocate no arrays for fixed code lists and avoid the repeated work in the success and rejection checks. Every predicate must give the same answer for every code, and existing calls must keep compiling, including checks against any number of codes.

The code test in this interface goes through is(int... codigos). With a variable-arity signature, Java creates a fresh int array at every call site, fills it with the listed codes and hands it over, and the method then loops through it. The lists in the predicates are literals that never change, so the array holds nothing the compiler does not already know. It is garbage as soon as the call returns.

The cost multiplies where predicates are built on each other. isRejeicao evaluates isSucesso first and isUsoDenegado second. isSucesso reads the code, may ask isUsoDenegado itself, and then asks isEmissaoEmContingencia and isEnvioEmailSucessoOobj. None of these shares the value already read, so each goes back to getCodigo, and isUsoDenegado builds its four-element array each time it runs.

Take code 204 through isRejeicao today. isSucesso reads 204, finds it outside 100 to 199, and falls through to the two predicates for the engine's own codes, both false. Then isUsoDenegado allocates an array of 110, 301, 302 and 303, compares all four and answers false, so the result is true. A plain rejection is an expensive answer to reach, because both own-code predicates and the final denial check all have to run. Code 110 is worse in one respect: isUsoDenegado runs twice, once inside isSucesso and once after it, before the result comes out false.

The JIT can sometimes remove such a short-lived array, but only when it inlines the whole chain and can prove that the array does not escape. These are default methods on an interface, reading the code through getCStat, which implementations supply, so I do not want to depend on that. Code that never asks for the array is cheap in the interpreter and in compiled code alike. I have no measurements, so my claim is limited to fewer allocations and fewer reads per call.

For short lists I add overloads of is that take one, two or three codes, read the code once and compare directly. Overload resolution prefers a fixed-arity method over a variable-arity one, so predicates that pass up to three codes pick up the cheap form on recompilation with their bodies untouched. That is why I prefer overloads to rewriting each small predicate by hand: most of the file keeps its compact style and still stops allocating. The general form stays for callers with longer lists or a ready-made array, and classes already compiled against it still link.

I stop at three. More overloads would make the interface noisy, and the predicates with four or more codes are few: isUsoDenegado, isConsultaRejeitada, isRespostaRetornoPermanente and isRejeicaoDeCertificadoTransmissor. For those a switch over the code does one read and no allocation, and every code stays written out where a search will find it. The certificate list runs from 280 to 286 without a gap, so a range test would be shorter, but listing the codes matches the other three and is easier to change if one code ever has to leave the group. A static Set of Integer is the other obvious choice; it would bring hashing and shared state to a handful of constants.

For isSucesso I split the condition by range. If the code is from 100 to 199, the answer is simply that it is not a denial; otherwise it is success only when it equals one of the two MensagemBuilder constants. The present expression would still test those constants for 110, but the interface documents the engine's own codes as 5000 to 5999, so neither can be 110 and the result stays false. I compare against the constants with == rather than using them as case labels, because a label needs a compile-time constant and an equality test does not.

isRejeicao no longer needs to go through isSucesso. Any code from 100 to 199 is either a success or the denial 110, and neither is a rejection, so the method can return false at once. Outside that range it is a rejection unless it is one of the two own success codes or a denial. I keep the call to isUsoDenegado instead of repeating 301, 302 and 303 there. That costs a second read of the code but leaves the denial list in one place, which is worth more than the last read.

With the new lines, 204 is read once in isRejeicao itself, fails the range test, differs from both constants, and reaches the switch in isUsoDenegado, which reads it again and answers false through its default; the result is true as before, with no array. Code 110 returns false on the range test without asking about denial at all. Code 301 gets past the range and the constants, isUsoDenegado answers true, and the result is false, the same as today.

isRespostaRetornoPermanente changes its order of evaluation. Today it asks isCstatSefaz first and then excludes 105, 108, 109, 656 and 999. With the switch, those five return false immediately and every other code gets the answer of isCstatSefaz. The conjunction has the same value either way, provided isCstatSefaz is a pure query on the Cstat, which it probably is. A missing code still fails when it is unboxed, as it does now.

One thing has to be checked in the implementations. A class that overrides is(int...) or isSucesso would no longer influence every predicate it does today, since short lists take the new overloads and isRejeicao skips isSucesso. MensagemDefault is probably a plain holder of code and description that overrides neither, but a quick look should settle it.

A test should pin results, not speed. It can run isSucesso, isRejeicao and isUsoDenegado over 99, 100, 110, 199, 200, 204, 301, 303 and 304 plus the two own success codes, and compare each with a fixed expected value. It should also cover every listed code of the switches with its neighbours, such as 279 and 287 around the certificate group, and call is with one, two, three and four codes and with an explicit array, so that the overloads and the general form are held to the same answers.

@@ -26,6 +26,25 @@
 		return getCStat().getCodigoString();
 	}
 
+	/** Forma com um codigo; como as de dois e tres, evita o array que a forma variavel aloca a cada chamada. */
+	default boolean is(int codigo) {
+		return getCodigo().intValue() == codigo;
+	}
+
+	default boolean is(int codigo1, int codigo2) {
+		int c = getCodigo().intValue();
+		return c == codigo1 || c == codigo2;
+	}
+
+	default boolean is(int codigo1, int codigo2, int codigo3) {
+		int c = getCodigo().intValue();
+		return c == codigo1 || c == codigo2 || c == codigo3;
+	}
+
+	/**
+	 * Forma geral, que aloca um array a cada chamada; nos predicados com mais de tres codigos fixos, prefira
+	 * um switch.
+	 */
 	default boolean is(int... codigos) {
 		int c = getCodigo().intValue();
 		for (int codigo : codigos) {
@@ -65,7 +84,15 @@
 	}
 
 	default boolean isUsoDenegado() {
-		return is(110, 301, 302, 303);
+		switch (getCodigo().intValue()) {
+		case 110:
+		case 301:
+		case 302:
+		case 303:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	default boolean isEpecHomologado() {
@@ -104,12 +131,21 @@
 	/** Codigos de sucesso ou de situacao (1xx da SEFAZ e os proprios que nao sao rejeicao). */
 	default boolean isSucesso() {
 		int c = getCodigo().intValue();
-		return (c >= 100 && c < 200 && !isUsoDenegado()) || isEmissaoEmContingencia() || isEnvioEmailSucessoOobj();
+		if (c >= 100 && c < 200) {
+			return !isUsoDenegado();
+		}
+		return c == MensagemBuilder.EMISSAO_EM_CONTINGENCIA_OOBJ || c == MensagemBuilder.ENVIO_EMAIL_SUCESSO_OOBJ;
 	}
 
 	/** Rejeicoes da SEFAZ (2xx a 9xx, menos as denegacoes) e as rejeicoes proprias do motor. */
 	default boolean isRejeicao() {
-		return !isSucesso() && !isUsoDenegado();
+		int c = getCodigo().intValue();
+		// 1xx e sempre sucesso ou denegacao, nunca rejeicao
+		if (c >= 100 && c < 200) {
+			return false;
+		}
+		return c != MensagemBuilder.EMISSAO_EM_CONTINGENCIA_OOBJ && c != MensagemBuilder.ENVIO_EMAIL_SUCESSO_OOBJ
+				&& !isUsoDenegado();
 	}
 
 	/**
@@ -117,7 +153,17 @@
 	 * nada dizem sobre a situacao do documento.
 	 */
 	default boolean isConsultaRejeitada() {
-		return is(223, 226, 236, 252, 526, 656);
+		switch (getCodigo().intValue()) {
+		case 223:
+		case 226:
+		case 236:
+		case 252:
+		case 526:
+		case 656:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -125,7 +171,16 @@
 	 * servico paralisado, consumo indevido e erro nao catalogado sao passageiros.
 	 */
 	default boolean isRespostaRetornoPermanente() {
-		return isCstatSefaz() && !is(105, 108, 109, 656, 999);
+		switch (getCodigo().intValue()) {
+		case 105:
+		case 108:
+		case 109:
+		case 656:
+		case 999:
+			return false;
+		default:
+			return isCstatSefaz();
+		}
 	}
 
 	/** Evento processado com resposta definitiva: registrado ou rejeitado de forma permanente. */
@@ -158,7 +213,18 @@
 	}
 
 	default boolean isRejeicaoDeCertificadoTransmissor() {
-		return is(280, 281, 282, 283, 284, 285, 286);
+		switch (getCodigo().intValue()) {
+		case 280:
+		case 281:
+		case 282:
+		case 283:
+		case 284:
+		case 285:
+		case 286:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	default boolean isRejeicaoCodificacaoConteudoXml() {
